NavigationHost passes every non-null URI from the navigation channel straight to the nav controller, although only the hotspot and wallet destinations declare deep links. A URI that no destination matches makes the controller throw inside the collecting effect, so one bad link stops deep link handling and can bring down the whole screen. Such a URI should leave the back stack alone and must not stop later links from opening. Callers should be able to pass an optional onUnmatchedDeepLink callback to NavigationHost that receives the URI. Existing calls must keep compiling, and links that match must open as they do today.

NavigationHost starts one LaunchedEffect with the constant key "Deeplink Navigation" and collects NavigationChannel.navigationFlow in it. For each URI that is not null, it builds a NavDeepLinkRequest with no action and no MIME type, and calls navController.navigate with null options and null extras. Nothing between the null check and that call asks whether the graph can resolve the request.

The comment above the call already admits the gap: only the hotspot and wallet destinations declare deep links, so a URI that fits neither has no destination here. What the comment leaves out is the consequence. NavController.navigate does not ignore an unresolvable NavDeepLinkRequest; it throws an IllegalArgumentException. The exception leaves the collect lambda and ends the effect, and because nothing in the effect catches it, Compose treats it as a failure of the composition, which normally means a crash.

The effect's lifetime makes this worse. Its key never changes, so recomposition does not restart it. Even if something further up survived the exception, this host would collect no more links until it left composition and entered it again. A single outdated or mistyped link therefore affects every link that follows it.

Two things are needed. The host has to find out whether a request matches before it navigates, and the caller needs a way to learn about a URI that went nowhere, because only the app knows whether to show a message, open a browser or do nothing. The first belongs in the host, which holds the controller. The second is a decision for the caller, so it becomes an optional parameter, onUnmatchedDeepLink, of type (Uri) -> Unit.

For the check I use graph.hasDeepLink(request), a public method of the navigation library that searches the destinations of the graph. The obvious alternative is to wrap navigate in a try block and catch IllegalArgumentException. I reject it because navigate can raise that exception type for other reasons, such as a problem with a destination's arguments, and a catch would report those as unmatched links and hide real bugs. Comparing the URI with the two declared patterns by hand is no better, since it would repeat knowledge that the graph already has and would go stale as soon as another destination declares a link.

The check and the navigation go into a private extension, openDeepLink, which returns false when nothing matches and true after it has navigated. Both steps use the same NavDeepLinkRequest, so the question asked of the graph is the one the controller then resolves. The navigate call keeps its null options and null extras, so a matching link opens as it does now. The effect then needs a single condition: if the URI is not null and openDeepLink returns false, the callback receives it.

The callback needs care because the effect outlives recomposition. If the collector captured onUnmatchedDeepLink directly, it would keep calling the lambda from the first composition, and a caller whose lambda closes over changing values would see stale ones. Adding the callback to the effect's key would avoid that, but it would also cancel and restart collection whenever the lambda changed, and a link emitted in between might be lost, depending on how the channel buffers. I therefore read the callback through rememberUpdatedState, which keeps the key constant and always calls the latest lambda.

Two example values show the difference. Take tel:123, assuming that neither declared pattern accepts it. Today the null check passes, navigate receives the request and throws, and collection ends. With the new code, hasDeepLink returns false, openDeepLink returns false without touching the back stack, onUnmatchedDeepLink receives tel:123, and the collector waits for the next URI. Now take a URI that fits the wallet pattern: today it navigates, and with the new code hasDeepLink returns true, the same navigate call runs and the callback is not invoked. A null value is skipped in both versions.

The default callback is an empty lambda, so an existing call that passes only the controller still compiles and an unmatched link is simply ignored. That is a deliberate change from throwing. I considered a nullable callback that keeps the exception when it is absent, but then every current caller would keep the crash, which is the very thing to remove. The compiled signature of the composable does change, so code that calls it has to be rebuilt along with it.

Reading graph before one has been set throws, but navigate needs a graph as well, and the effect is launched only after the composition that probably sets it has been applied, so the check brings no new ordering requirement. The callback runs inside the collecting coroutine, so a slow one delays the next link, and the KDoc should say so. An exception thrown by the callback itself still ends the effect, and I leave that visible because it is the caller's own error.

A test should emit an unmatched URI followed by one that fits a declared pattern, and assert that the callback receives only the first, that the current destination is unchanged after it, and that the second still opens. Another should recompose the host with a different callback before emitting, and check that the newer one is called. A third should emit null and see neither a navigation nor a callback.

@@ -1,16 +1,18 @@
 /*
  * Builds an animated Compose navigation host that starts at "hotspots" and registers each route
  * with its content, and for some routes arguments, deep links and enter transitions. A launched
- * effect collects URIs from NavigationChannel and turns each non-null one into a deep link
- * navigation on the same controller. The private helpers typed and route cast the lambdas held by
- * NavGraph and the builder singletons to the receiver and composable function types the builder
- * expects.
+ * effect collects URIs from NavigationChannel and turns each non-null one that a destination
+ * matches into a deep link navigation on the same controller. A URI that no destination matches
+ * goes to the callback of the host instead. The private helpers typed and route cast the lambdas
+ * held by NavGraph and the builder singletons to the receiver and composable function types the
+ * builder expects.
  */
 @file:JvmName("NavigationKt")
 @file:JvmMultifileClass
 
 package navigation
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
@@ -18,6 +20,8 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
@@ -28,17 +32,31 @@
 /**
  * The effect key is a constant, so collection starts once when this enters composition, survives
  * recomposition and is cancelled when it leaves.
+ *
+ * [onUnmatchedDeepLink] receives each URI from the navigation channel that no destination of the
+ * graph matches. Such a URI leaves the back stack as it is, and collection goes on with the next
+ * one. The default callback ignores the URI.
+ *
+ * The callback runs inside the collecting effect, so the next URI waits until it returns.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun NavigationHost(navController: NavHostController) {
-    // Navigates to every deep link URI emitted by the navigation channel.
+fun NavigationHost(
+    navController: NavHostController,
+    onUnmatchedDeepLink: (Uri) -> Unit = {},
+) {
+    // The effect below is not restarted by recomposition, so it reads the latest callback
+    // through state instead of capturing the first one.
+    val currentOnUnmatchedDeepLink by rememberUpdatedState(onUnmatchedDeepLink)
+
+    // Opens every deep link URI emitted by the navigation channel that a destination matches,
+    // and hands the others to the caller.
     LaunchedEffect("Deeplink Navigation") {
         NavigationChannel.navigationFlow.collect { uri ->
-            if (uri != null) {
-                // Only the hotspot and wallet destinations declare deep links, so a URI that
-                // matches neither is not matched by any destination here.
-                navController.navigate(NavDeepLinkRequest(uri, null, null), null, null)
+            // Only the hotspot and wallet destinations declare deep links, so a URI from the
+            // channel may well have no destination here.
+            if (uri != null && !navController.openDeepLink(uri)) {
+                currentOnUnmatchedDeepLink(uri)
             }
         }
     }
@@ -89,6 +107,20 @@
     }
 }
 
+/**
+ * Opens the destination whose deep link matches [uri] and returns true. Returns false, without
+ * touching the back stack, when no destination of the graph matches.
+ */
+private fun NavHostController.openDeepLink(uri: Uri): Boolean {
+    val request = NavDeepLinkRequest(uri, null, null)
+    // navigate throws for a request without a match, so the graph is asked first.
+    if (!graph.hasDeepLink(request)) {
+        return false
+    }
+    navigate(request, null, null)
+    return true
+}
+
 /** A Java lambda of NavGraph's builders as the receiver function type the builder expects. */
 @Suppress("UNCHECKED_CAST")
 private fun <T, R> typed(block: (Any?) -> Any?): T.() -> R = block as T.() -> R
